The settings screen tests only ever switch options on, so nothing shows that turning a switch off again is stored and survives a fresh screen. The back button is also only checked in time-based mode. Both paths should be covered so regressions in them are caught.

Today `switchesAreStoredAndShownAgain` clicks `SimpleSwitch` and `CaplockSwitch` once and checks that the string "true" lands in `SGOTP_IS_OTP_SIMPLIFIED` and `SGOTP_IS_CAPLOCK`. A listener that wrote "true" on every click, or that only wrote when a switch became checked, would pass. Because the first click already stored "true", a second click that wrote nothing would leave "true" in place. Only an explicit test shows that the "false" value is written and read back.

The back test calls `onBackPressed` once with the event switch off and expects `TOTP_Activity`. After it turns `EventOTPSwitch` on, it only tries the up arrow through a `RoboMenuItem` with `android.R.id.home`. Back and up are separate entry points. If only the up path read the event switch, back in event mode would still go to the time-based screen and no test would notice.

I add a separate test for turning a switch off rather than extending the first one. The first test already mixes storage and reload for two switches, and a second round of clicks there would make a failure harder to place. The new test clicks `SimpleSwitch` twice and expects "false" in `SGOTP_IS_OTP_SIMPLIFIED`. It then builds a new instance with `Robolectric.setupActivity` and expects the switch to be unchecked. The fresh instance carries no view state, so the unchecked switch can only come from the stored "false". For the back path, I call `onBackPressed` again after the up-arrow check, while the event switch is still on, and take the next started intent from the shadow. That intent must name `HOTP_Activity`. It sits after the existing up assertion, so the earlier intents are already consumed and the shadow returns the one from the back press. The existing test already calls `onBackPressed` and then keeps using the same activity, so calling it a second time fits that pattern.

For example, two clicks on the simplified switch store "true" and then, probably, "false". The string check only passes if the second write happens. A back press with the event switch off gives a `TOTP_Activity` intent as before. With the switch on it must now give an `HOTP_Activity` intent, the same as the up arrow. No existing assertion is loosened.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void switchTurnedOffAgainIsStoredAsFalse() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Switch simple = (Switch) activity.findViewById(R.id.SimpleSwitch);
+        simple.performClick();
+        simple.performClick();
+        // The second click must overwrite the stored "true", not leave it behind.
+        assertEquals("false", prefs().getString("SGOTP_IS_OTP_SIMPLIFIED", ""));
+
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((Switch) activity.findViewById(R.id.SimpleSwitch)).isChecked());
+    }
+
+    @Test
     public void securityButtonOpensSecuritySettings() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.findViewById(R.id.btn_setsecurity).performClick();
@@ -70,5 +83,10 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HOTP_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("true", prefs().getString("SGOTP_IS_OTP_EVENT", ""));
+
+        // Back must follow the event switch just like the up arrow does.
+        activity.onBackPressed();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HOTP_Activity.class.getName(), next.getComponent().getClassName());
     }
 }
